The home lists are loaded only once per tab. After a tab's list has been shown, going back to it, or coming back to the activity, only makes the old list visible again. It is never asked for again, however long ago it was loaded, so rankings and recommendations go stale for as long as the activity lives. A tab should fetch its list again when it is shown after a fixed time. The old list should stay usable while that runs. An empty or failed refresh must not replace a working list with the retry view.

Today setupDataIfNecessary switches on loadStates[index]. State 1 does nothing. State 2 only calls onVisibilityChanged(true) on the existing list view. States 0 and 3 start a request for the first page through the tab's AppListController. Once a result arrives and the tab reaches state 2, no path ever returns it to 0 or 3. That is why a list loaded when the activity was created is the one the user still sees later: nothing in the state machine can ever say "this is old".

The result handler works against a refresh as well. onEventMainThread drops any result for a tab whose list view already has an adapter. Its comment says so outright: a repeated result for an already built tab is dropped. So firing a second request would not be enough. The new list would be thrown away on arrival.

I want a time-based expiry that lives entirely in this activity. I will keep a long per tab with the time of the last successful load, and a boolean per tab that marks a request as a refresh rather than a first load. Both go into five-slot arrays next to the existing ones, allocated in initTabs and dropped in onDestroy like loadStates. The threshold is a private constant of thirty minutes. That is long enough that flipping between tabs does not cause traffic, and short enough that a list left open for an afternoon is renewed.

The trigger point is case 2 of setupDataIfNecessary. It is already called when a tab is shown: on resume, on a screen change and on a retry click, as the class comment states. In case 2 the old list is made visible first, exactly as now. Then, if the list is older than the threshold, the refreshing flag is set and the same request the default branch makes is started. To avoid two copies of that request, I move the body of the default branch into a small private helper. It sets state 1 before calling loadList and creates the controller once per tab. The default branch keeps its own step of showing the loading view for a retry from state 3. A refresh must not call that, because the whole point is that the old list stays on screen while the request runs.

State 1 needs one adjustment. Before, state 1 meant there was no list yet, so doing nothing was right. During a refresh there is a list, and if the user leaves the tab and comes back before the result arrives, onScreenChanged will have told that list it is hidden. So in case 1 I call onVisibilityChanged(true) when the tab is refreshing and has a list view. Without refreshing, case 1 stays a no-op.

The expiry check is a small helper that subtracts the stored time from System.currentTimeMillis. It treats an age at or above the interval as expired. A negative age, from a clock set back, also counts as expired, so that a wrong clock cannot freeze the list for good. No constructor is needed: loadTimes starts at zero, but it is only consulted in state 2, and state 2 is only reached after a successful load has stamped the time.

In onEventMainThread the validity check changes so that a tab marked refreshing accepts a result even though its list view has an adapter. All other results for a built tab are still dropped, as before. Right after the model is taken from the message, the flag is copied into a local and cleared. That way each refresh accepts exactly one result, and a duplicate that arrives later falls back into the old drop rule.

On a non-empty refresh result, the old list view is first told it is hidden. Then clearTabLayout runs as it does now: it releases the adapter of the AppListView in the placeholder and empties it. After that I null out listViews[index], so the released view can never be added back. I also hide the floating hint and clear its animation. If the old list used the DoubleAdapter path and the new one does not, the hint would otherwise stay on a tab that no longer has labels. If the new list again takes that path, the existing code makes the hint visible and animates it again. The hint lookup is null-checked because the existing code only reaches it for labelled lists, and I should not assume every tab view carries one. Adapter selection, the recommended-items extraction and the tabWidths assignment stay as they are.

The recommend branch reports through Logger and then posts First0LoadedEvent. The report still describes the list now being shown, so it runs on a refresh too. First0LoadedEvent, though, marks the first load of the first recommend list, and whatever listens for it probably should not fire again every half hour. I gate only that post on the result not being a refresh. The success path then sets state 2, as now, and stamps loadTimes[index] with the current time. I adjust that comment, since later visits now show the list until it expires rather than forever.

An empty or missing result during a refresh gets a new branch ahead of the retry branch. When the tab was refreshing and still has a list view with an adapter, the state goes back to 2 and the list stays. The load time is left untouched, so the next visit to the tab tries again. Retrying on the next visit rather than backing off is acceptable, because each visit sends at most one request. When there is no built list, even on a refresh, the existing retry view is shown with id 3 as before, and onClick still leads to a fresh request from state 3.

For an example, take a tab loaded at time 0. When the user returns at ten minutes, the age is 600000 ms, below the 1800000 ms interval. Under both the present and the new lines, only onVisibilityChanged(true) is called. At forty minutes, the age is 2400000 ms. The present lines again only show the old list. The new lines show it, set refreshing, move the tab to state 1 and request the first page. A result with count 20 replaces the list and stamps the new time. A result with count 0 leaves the old list, and the tab returns to state 2.

The class header, the loadStates field comment, the drop-rule comment and the loaded-state comment all describe the load-once behaviour, so each is rewritten to mention the refresh. Nothing outside the activity changes. MainTabActivity still starts it with a plain Intent, and the extras it reads are the same. Tests should pin down four things: no request before the interval, and exactly one at or after it. A refresh result replacing the list and releasing the old adapter. An empty refresh keeping the old list rather than showing the retry view. And First0LoadedEvent being posted only on the first load of the recommend tab.

@@ -6,7 +6,9 @@
  * result comes back as an AppListLoadedEvent on the main thread. That event either builds the
  * adapter and list view for the matching tab or shows a clickable retry view. loadStates holds 1
  * while a request runs, 2 once a list is shown and 3 after an empty result; 0 means not yet
- * requested.
+ * requested. A list shown for longer than REFRESH_INTERVAL is requested again when its tab is
+ * shown; the old list stays on screen until a non-empty result replaces it, and an empty or
+ * failed refresh keeps it.
  */
 package com.mellario.appstore.activity;
 
@@ -56,10 +58,23 @@
     private FrameLayout[] layouts = null;
     private AppListView[] listViews = null;
     /**
-     * Drives setupDataIfNecessary: state 1 does nothing, state 2 only shows the list again, and
-     * states 0 and 3 start a new request.
+     * Drives setupDataIfNecessary: state 1 only shows a list that is being refreshed again, state
+     * 2 shows the list again and refreshes it once it is older than REFRESH_INTERVAL, and states
+     * 0 and 3 start a new request.
      */
     private int[] loadStates = null;
+    /**
+     * Time of the last successful load of each tab, from System.currentTimeMillis.
+     */
+    private long[] loadTimes = null;
+    /**
+     * True while a request for a tab that already shows a list is running.
+     */
+    private boolean[] refreshing = null;
+    /**
+     * Age after which a shown list is requested again when its tab is shown.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
     /**
      * Read from the "index" extra; it selects which tab ids, names and descriptions TabTree
      * returns.
@@ -88,17 +103,21 @@
     public void onEventMainThread(AppListLoadedEvent e) {
         Message msg = e.msg;
         // Only what 203 is handled, and only for a known sub-tab whose list view has no adapter
-        // yet, so a repeated result for an already built tab is dropped.
+        // yet or that is being refreshed, so any other result for an already built tab is dropped.
         boolean invalid = msg.what != 203;
         if (!invalid) {
             int index = indexOfSubTab(msg.arg1);
-            invalid = index == -1 || (listViews[index] != null && listViews[index].getAdapter() != null);
+            invalid = index == -1 || (!refreshing[index] && listViews[index] != null
+                    && listViews[index].getAdapter() != null);
         }
         if (invalid) {
             return;
         }
         int index = indexOfSubTab(msg.arg1);
         ItemModel curTab = (ItemModel) msg.obj;
+        // A refresh accepts exactly one result; later ones fall back into the drop rule above.
+        boolean refresh = refreshing[index];
+        refreshing[index] = false;
         
         /**
          * 判断是首次推荐列表
@@ -126,10 +145,25 @@
                 i++;
             }
             copyList.clear();
+            // A refreshed list replaces the one on screen, so the old one is told it is hidden
+            // before its adapter is released.
+            if (refresh && listViews[index] != null) {
+                listViews[index].onVisibilityChanged(false);
+            }
             // Releases any earlier list adapter in the placeholder and empties it; when there is
             // no placeholder nothing is built.
             if (clearTabLayout(index)) {
                 int tabId = tabTree.getTabIds(category)[index];
+                if (refresh) {
+                    // The old view is released and must never be added back, and its floating
+                    // hint must not outlive it when the new list has no labels.
+                    listViews[index] = null;
+                    View hint = getTabView(index).findViewById(R.id.floating_hint);
+                    if (hint != null) {
+                        hint.clearAnimation();
+                        hint.setVisibility(View.GONE);
+                    }
+                }
                 
                 if (curTab != null && curTab.itemList != null && curTab.count != 0) {
                     // A labelled list whose first item has type 1 gets a DoubleAdapter inside a
@@ -186,10 +220,19 @@
                 new Logger(7).setId(tabTree.getTabIds(category)[getCurrentTab()])
                         .setRecommend(recommendCount, 0, n).report();
 
-                BusProvider.get().post(new First0LoadedEvent());
-
-            }
-            // Marks the tab loaded, so later visits only call onVisibilityChanged(true).
+                // Only the first load of the tab announces itself; a refresh does not.
+                if (!refresh) {
+                    BusProvider.get().post(new First0LoadedEvent());
+                }
+
+            }
+            // Marks the tab loaded and stamps the time, so later visits only call
+            // onVisibilityChanged(true) until the list is older than REFRESH_INTERVAL.
+            loadStates[index] = 2;
+            loadTimes[index] = System.currentTimeMillis();
+        } else if (refresh && listViews[index] != null && listViews[index].getAdapter() != null) {
+            // An empty or failed refresh keeps the list already on screen; its load time stays
+            // old, so the next visit to the tab tries again.
             loadStates[index] = 2;
         } else {
             // After an empty result the placeholder shows a retry view with id 3; clicking it
@@ -221,6 +264,8 @@
         layouts = new FrameLayout[5];
         listViews = new AppListView[5];
         loadStates = new int[5];
+        loadTimes = new long[5];
+        refreshing = new boolean[5];
     }
     
     @Override
@@ -269,6 +314,8 @@
         }
         tabTree = null;
         loadStates = null;
+        loadTimes = null;
+        refreshing = null;
         for (int i = 0; i < 5; i++) {
             clearTabLayout(i);
         }
@@ -366,32 +413,53 @@
         if (index >= 0 && index < 5) {
             switch (loadStates[index]) {
             case 1:
+                // While a refresh runs the old list stays on screen and is shown again.
+                if (refreshing[index] && listViews[index] != null) {
+                    listViews[index].onVisibilityChanged(true);
+                }
                 break;
             case 2:
                 listViews[index].onVisibilityChanged(true);
+                // A list older than REFRESH_INTERVAL is requested again without the loading view;
+                // it stays on screen until the new result replaces it.
+                if (isExpired(index)) {
+                    refreshing[index] = true;
+                    requestList(index);
+                }
                 break;
             default: {
-                // Always asks for the first page, offset 0, with Constants.pageSize items, for the
-                // tab's id, description and the current path.
-                int pageNumber = Constants.pageSize;
-                boolean reload = loadStates[index] == 3;
                 // A retry first puts the loading view back in place of the retry view.
-                if (reload) {
+                if (loadStates[index] == 3) {
                     showLoadingView(layouts[index]);
                 }
-                // Set before the request, so further calls while it runs fall into case 1 and do
-                // nothing.
-                loadStates[index] = 1;
-                int tid = tabTree.getTabIds(category)[index];
-                String name = tabTree.getTabDescriptions(category)[index];
-                // A controller is made once per tab and reused for retries.
-                if (listControllers[index] == null) {
-                    listControllers[index] = new AppListController();
-                }
-                listControllers[index].loadList(tid, name, 0, pageNumber, currentPath);
-            }
-            }
-        }
+                requestList(index);
+            }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list of a loaded tab is older than REFRESH_INTERVAL. A clock set back
+     * below the stored time also counts as expired.
+     */
+    private boolean isExpired(int index) {
+        long age = System.currentTimeMillis() - loadTimes[index];
+        return age < 0 || age >= REFRESH_INTERVAL;
+    }
+
+    private void requestList(int index) {
+        // Always asks for the first page, offset 0, with Constants.pageSize items, for the
+        // tab's id, description and the current path.
+        int pageNumber = Constants.pageSize;
+        // Set before the request, so further calls while it runs fall into case 1.
+        loadStates[index] = 1;
+        int tid = tabTree.getTabIds(category)[index];
+        String name = tabTree.getTabDescriptions(category)[index];
+        // A controller is made once per tab and reused for retries and refreshes.
+        if (listControllers[index] == null) {
+            listControllers[index] = new AppListController();
+        }
+        listControllers[index].loadList(tid, name, 0, pageNumber, currentPath);
     }
 
     @Override
